When a screen sends the user to fix a missing permission, it cannot tell whether a settings screen actually opened. Today the helpers swallow every failure: a null activity or fragment, a fragment that is not attached, or a device without the exact-alarm settings screen all end silently after a log line. The calling screen then waits for a result that never comes and cannot show a hint or a fallback message. The public methods that open settings should tell the caller whether a settings screen was started. Existing calls that ignore the outcome must keep working unchanged.

The helper has two routes to a settings screen. The exact-alarm route, in openExactAlarmSettings and its fragment twin, builds a URI from the package name and starts an activity for a result, but only on API 31 and above. The general route, in openSettings and openSettingsForFragment, tries the intent from buildSettingsIntent and then the app-details intent from buildFallbackSettingsIntent if the first one throws. openMissingPermissionSettings and its fragment version pick a route based on canScheduleExactAlarms. Every one of these methods is void. Each guard for a null activity, fragment or context is a bare return, and each catch block only prints the stack trace and writes to LogWriter.

So the outcome is lost on the way up. A caller such as a reminder fragment or the workout back screen checks hasMissingPermission, calls openMissingPermissionSettings, and then waits for a result with its request code. If nothing was started, no result arrives. The screen has no way to tell "the user is in settings" apart from "nothing happened." The cause is the void signatures. The failure paths already exist and are already detected, in the guards and the catch blocks. They just report nothing.

I want every opener to return a boolean that is true only when a startActivityForResult call returned without throwing. The private exact-alarm methods return false from both null guards. They return true right after the start call inside the isApi31OrHigher branch, and false after the try/catch. That final false covers a thrown exception and also the case where the API check fails and nothing is attempted. openSettings and openSettingsForFragment return true right after the primary start and right after the fallback start. They return false from the guards and when both attempts throw. The two openMissingPermissionSettings methods simply return whatever the route they chose returns.

I considered a few other designs. One is a callback parameter, another is throwing to the caller, and a third is storing a last-result flag in a static field. A callback would force a new signature on every caller. Throwing would break the current contract that these methods never throw. A static flag would be shared mutable state across screens. Changing void to boolean keeps every existing call compiling as a plain statement, because Java lets a caller discard a boolean result. The existing calls in the reminder fragment and the workout back activity all use these methods as statements, so nothing there has to change.

Here is one example. On an API 31 device without exact-alarm permission, suppose the device has no activity for the exact-alarm intent. Today openMissingPermissionSettings calls openExactAlarmSettings, startActivityForResult throws, the exception is logged, and the caller gets nothing. With the new code the same exception is logged the same way, and openMissingPermissionSettings returns false. A second example: in openSettings the primary intent throws and the fallback app-details intent starts. Today the caller cannot know the fallback saved the day. With the new code openSettings returns true, because a settings screen really is open.

A null activity passed to openSettings returns false, where today it just returns. A null context gets the same result. For fragments, a detached fragment makes startActivityForResult throw, which both catch blocks already handle. Both attempts fail, so the method falls through to return false. That is the case a fragment caller most needs to detect.

One edge case deserves a sentence. openMissingPermissionSettings still takes the general route when nothing is missing, because canScheduleExactAlarms is true and the else branch runs. In that case it returns whether the notification settings screen opened. That matches what the method does today, and I am not changing which screen it chooses. The exact-alarm route is only chosen when canScheduleExactAlarms is false. On devices below API 31 that method returns true, so the "API check fails, return false" path in the exact-alarm methods is probably unreachable from the public entry points. It is still the honest answer if the method ever gets called there.

Nothing else in the file has to move. The intent builders, the request-count bookkeeping, shouldRequestPermission and requestPermission are untouched. The log messages and the order of the primary and fallback attempts stay exactly as they are. The second catch still logs e rather than e1 as before. I leave that alone because it is not part of this change.

A test should pin down the three outcomes for each public opener. A null activity or fragment gives false. A successful first start gives true. A failing first start with a successful fallback gives true. A failing first start with a failing fallback gives false. For the exact-alarm route, a test with alarms not permitted on API 31 or higher should check that a throwing start yields false from openMissingPermissionSettings, and that a successful one yields true. Another check should confirm that a caller which ignores the result behaves exactly as before. That means the same intents are started with the same request code.

Follow-up use is up to the screens. A fragment could show a short hint telling the user where to go when the result is false. That belongs in the callers, not in this helper. The helper's only new responsibility is to say truthfully whether it managed to open something.

@@ -76,12 +76,12 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
 
-    private static void openExactAlarmSettings(final Activity activity, final Context context, final int requestCode) {
+    private static boolean openExactAlarmSettings(final Activity activity, final Context context, final int requestCode) {
         if (activity == null) {
-            return;
-        }
-        if (context == null) {
-            return;
+            return false;
+        }
+        if (context == null) {
+            return false;
         }
 
         try {
@@ -89,20 +89,22 @@
                 Uri uri = Uri.parse(StringDecoder.decode("", "") + context.getPackageName());
                 activity.startActivityForResult(
                         new Intent(StringDecoder.decode("", ""), uri), requestCode);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogWriter.write(StringDecoder.decode("", "") + e.toString());
-        }
-    }
-
-    private static void openExactAlarmSettingsForFragment(final Fragment fragment, final Context context, final int requestCode) {
+                return true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogWriter.write(StringDecoder.decode("", "") + e.toString());
+        }
+        return false;
+    }
+
+    private static boolean openExactAlarmSettingsForFragment(final Fragment fragment, final Context context, final int requestCode) {
         if (fragment == null) {
-            return;
-        }
-        if (context == null) {
-            return;
+            return false;
+        }
+        if (context == null) {
+            return false;
         }
 
         try {
@@ -110,72 +112,80 @@
                 Uri uri = Uri.parse(StringDecoder.decode("", "") + context.getPackageName());
                 fragment.startActivityForResult(
                         new Intent(StringDecoder.decode("", ""), uri), requestCode);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogWriter.write(StringDecoder.decode("", "") + e.toString());
-        }
-    }
-
-    public static void openSettings(final Activity activity, final Context context,
+                return true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogWriter.write(StringDecoder.decode("", "") + e.toString());
+        }
+        return false;
+    }
+
+    public static boolean openSettings(final Activity activity, final Context context,
             final int requestCode) {
         if (activity == null) {
-            return;
-        }
-        if (context == null) {
-            return;
+            return false;
+        }
+        if (context == null) {
+            return false;
         }
 
         try {
             activity.startActivityForResult(buildSettingsIntent(context), requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogWriter.write(StringDecoder.decode("", "") + e.toString());
             try {
                 activity.startActivityForResult(buildFallbackSettingsIntent(context), requestCode);
+                return true;
             } catch (Exception e1) {
                 e1.printStackTrace();
                 LogWriter.write(StringDecoder.decode("", "") + e.toString());
             }
         }
-    }
-
-    public static void openSettingsForFragment(final Fragment fragment, final Context context, final int requestCode) {
+        return false;
+    }
+
+    public static boolean openSettingsForFragment(final Fragment fragment, final Context context, final int requestCode) {
         if (fragment == null) {
-            return;
-        }
-        if (context == null) {
-            return;
+            return false;
+        }
+        if (context == null) {
+            return false;
         }
 
         try {
             fragment.startActivityForResult(buildSettingsIntent(context), requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogWriter.write(StringDecoder.decode("", "") + e.toString());
             try {
                 fragment.startActivityForResult(buildFallbackSettingsIntent(context), requestCode);
+                return true;
             } catch (Exception e1) {
                 e1.printStackTrace();
                 LogWriter.write(StringDecoder.decode("", "") + e.toString());
             }
         }
-    }
-
-    public static void openMissingPermissionSettings(final Activity activity, final Context context, final int requestCode) {
+        return false;
+    }
+
+    public static boolean openMissingPermissionSettings(final Activity activity, final Context context, final int requestCode) {
         if (!canScheduleExactAlarms(context)) {
-            openExactAlarmSettings(activity, context, requestCode);
+            return openExactAlarmSettings(activity, context, requestCode);
         } else {
-            openSettings(activity, context, requestCode);
-        }
-    }
-
-    public static void openMissingPermissionSettingsForFragment(final Fragment fragment, final Context context, final int requestCode) {
+            return openSettings(activity, context, requestCode);
+        }
+    }
+
+    public static boolean openMissingPermissionSettingsForFragment(final Fragment fragment, final Context context, final int requestCode) {
         if (!canScheduleExactAlarms(context)) {
-            openExactAlarmSettingsForFragment(fragment, context, requestCode);
+            return openExactAlarmSettingsForFragment(fragment, context, requestCode);
         } else {
-            openSettingsForFragment(fragment, context, requestCode);
+            return openSettingsForFragment(fragment, context, requestCode);
         }
     }
 
